Tapping a device card can send the wrong card position to the view model. The location is looked up by comparing devices across every holder ever created, so another holder with an equal device is reported too, and the last one wins, even if it is off screen. Each tap that resolves to a device should report the location of the tapped card exactly once, then pass the device to `onItemClick` as today. A tap on a card whose position is no longer in the list currently throws; it should be ignored, with no location report and no callback.

The click listener set in `onCreateViewHolder` receives an index, calls `reportDeviceLocation(devices[index])` and then invokes `onItemClick` with the same list entry. By the time `reportDeviceLocation` runs, it only knows which device was clicked and not which card. It recovers the card by walking `holders` and comparing the clicked device with each holder's `device`. The listener already closes over the very holder that was tapped, so the code throws away the one fact it needs and then tries to guess it back.

The guess goes wrong because `holders` contains every holder created, including those that are not on screen now. A holder that once showed a device and then went back to the recycler's pool probably still carries that device in its `device` property until it is bound again. If the same device is later bound to a different holder, both compare equal to the clicked one. The loop has no early exit, so `updatePhonePosition` is called for each match, and the holder created last supplies the final values.

Suppose device A is shown by the first holder, whose card sits at 40, 300 in the window and measures 200 by 260. A second holder showed A earlier and is now detached, with the same measured size. Tapping A today calls `updatePhonePosition(40, 300, 200, 260)` and then calls it again for the detached card. Android gives 0, 0 as the window location of a detached view, so the second call is `updatePhonePosition(0, 0, 200, 260)`. Whatever reads the phone position then probably works from the window's corner. With the clicked holder passed along, only the first call is made.

Recycling is not the only way to reach this. If the list holds two equal devices and both cards are on screen, tapping either one reports both, and the later created holder wins. Equality of devices cannot tell the two cards apart, however carefully it is applied. The holder's identity can, and the listener has it at no cost.

I considered keeping the scan and narrowing it, for example by skipping detached cards or stopping at the first match. Skipping detached cards fixes the recycling case but not two equal devices on screen. Stopping at the first match merely swaps which holder wins. Clearing the device when a holder is recycled has the same limit and would also need a change in the holder class. Passing the holder straight through removes the search altogether, so there is nothing left to narrow.

Once the location comes from the clicked holder, `holders` has no remaining purpose. Its own comment says it exists so that `reportDeviceLocation` can find the bound holder, and it is private, so no other file can depend on it. I drop the field together with the `holders.add(holder)` call. As a side benefit, the adapter no longer keeps a strong reference to every card view it has created for as long as it lives. The header comment also describes this bookkeeping, so it has to be brought in line.

The same listener has a second weakness in how it resolves the device. The header calls the index an adapter position, and a recycler reports -1 for a holder whose row has been removed. A removed card can stay on screen while its removal animation runs, so a tap can probably still arrive in that window. With two devices left and an index of -1, `devices[index]` throws an index out of bounds exception before anything is reported. With `devices.getOrNull(index) ?: return`, the lookup gives null and the click ends there. An index of 2 on that same list behaves the same way.

Ignoring such a tap is the right outcome, in my view. Falling back to the device stored in the holder would start a link with something the list has just dropped. Reporting the location without the callback would leave the view model with a phone position that belongs to no selection. I therefore resolve the device first and do both steps or neither. The order of the two steps stays as it is: the location is reported before `onItemClick` runs, since the callback may rely on the position already being set.

The new handler is a private function returning nothing, which keeps the lambda to a single call and avoids a labelled return inside it. The code that measures the card stays the same: it still uses `getLocationInWindow` and passes the card's `width` and `height`. `ClientLinkWidgets.kt` constructs this adapter, and neither the constructor nor the type of `onItemClick` changes, so that caller needs no adjustment.

A test should create two holders bound to equal devices, place their cards at different positions, click the first one and check that `updatePhonePosition` is called once with the first card's values. Clicking the second should give the second card's values. Another case should fire the listener with -1 and with an index equal to the list size, and check that nothing throws, no position is reported and `onItemClick` stays silent. An ordinary click should still report the location before the callback receives the device.

@@ -1,8 +1,8 @@
 /*
  * Keeps its own copy of the device list and diffs each new list against it by equality, sending
  * per-item remove and insert notifications. A click finds the device by adapter position, reports
- * the window location of the card showing it to the view model, then passes it to onItemClick.
- * Every created holder is remembered so that card can be found.
+ * the window location of the clicked card to the view model, then passes the device to
+ * onItemClick. A click whose position is no longer in the list is ignored.
  */
 package com.ixnelia.obmevo.business.boxing.widget.link.oldphone.devicelist
 
@@ -28,11 +28,6 @@
     }
 
     private val devices = mutableListOf<DeviceInfo>()
-    /**
-     * Each holder ever created; reportDeviceLocation scans these to find the one currently bound
-     * to the clicked device.
-     */
-    private val holders = ArrayList<DeviceViewHolder>()
 
     var onItemClick: ((DeviceInfo) -> Unit)? = null
 
@@ -50,11 +45,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         val holder = DeviceViewHolder(itemWidth, parent)
         holder.clickListener = { _, index ->
-            reportDeviceLocation(devices[index])
-            onItemClick?.invoke(devices[index])
+            handleClick(holder, index)
         }
 
-        holders.add(holder)
         return holder
     }
 
@@ -95,16 +88,26 @@
         }
     }
 
-    private fun reportDeviceLocation(select: DeviceInfo) {
-        holders.forEach {
-            if (select == it.device) {
-                it.deviceCard.run {
-                    val position = IntArray(2)
-                    getLocationInWindow(position)
-                    viewModel.linkChange.updatePhonePosition(position[0], position[1], width, height)
-                }
-            }
+    /**
+     * Handles a click on the card of [holder]. The card can still be on screen after its device
+     * has left the list; [index] then points at no device and the click is ignored.
+     */
+    private fun handleClick(holder: DeviceViewHolder, index: Int) {
+        val device = devices.getOrNull(index) ?: return
+        // The location goes first, so it is already set when onItemClick runs.
+        reportCardLocation(holder)
+        onItemClick?.invoke(device)
+    }
+
+    /**
+     * Reports the card of the clicked holder itself. Looking the card up by device would be
+     * ambiguous, because several holders can carry equal devices.
+     */
+    private fun reportCardLocation(holder: DeviceViewHolder) {
+        holder.deviceCard.run {
+            val position = IntArray(2)
+            getLocationInWindow(position)
+            viewModel.linkChange.updatePhonePosition(position[0], position[1], width, height)
         }
-
     }
 }
